The check-installed tag only tells whether an application's main table exists. It does read the installed version number into a variable, but it cannot act on it. A template that needs a particular schema level has to re-test that variable itself. It also has to cope with the version being stored as text in one case and as a number in another.

Users want to give an optional minimum version on the tag. The tag should then evaluate true only when the installed schema is at least that version. Templates that do not use the option must behave exactly as they do today.

Today `isTrue` first checks that a connection is available. A blank `tableName` makes it return false without querying. Otherwise it runs the type-specific table-existence statement and returns false when the count is zero. When a `versionTableName` is given, it runs the same statement again for that table. A missing version table sets `installedVersion` to -1 and returns true. Otherwise it reads the `VERSION` column through a collector whose fallback is -1 and stores the value as a string in `installedVersion`. Any `RuntimeException` in that section is logged as a warning, and control falls through to `return true`. So the answer is "installed" as soon as the main table exists, whatever the version says.

The gap is that the version is collected but never used in the decision. A template that only wants to go ahead on a schema at version 5 or later has to test `installedVersion` itself afterwards. That variable holds the integer -1 in one branch and a string such as "3" in the other, which makes any comparison in the template awkward. The tag already has the number as an `Integer` from `callback.getValue()` at the exact moment it decides, so that is the natural place to compare.

I will add an optional `minimumVersion` attribute, with its name in a constant `ATTR_MINIMUM_VERSION` next to the other attribute names. A small getter, `getMinimumVersion`, reads it through `getAttributeValue` just as the other two getters do. It returns null when the value is blank, so leaving the attribute off changes nothing. A non-blank value is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes a `ConfigurationException` that names the tag, the attribute and the bad value, using the (message, cause) constructor the file already uses for the `SQLException` case.

The getter is called once, just after the blank-table early return and before the outer try. That placement matters. The inner block catches `RuntimeException`, and `ConfigurationException` is very probably a runtime exception. If the parse happened inside that block, a typo in the attribute would be swallowed as a "Version table or version number query failed" warning instead of reaching the author. Outside both try blocks it propagates as it should. A side effect is that a blank `tableName` still returns false before the attribute is looked at, so a bad minimum goes unreported in that case. I accept that, because the blank-name path is meant to be a quiet false.

The comparison goes into one static helper, `meetsMinimumVersion(int, Integer)`. It returns true when the minimum is null and otherwise compares with `>=`. Putting the null case in the helper lets every decision point call it without wrapping each one in an extra `if`. That keeps the default behaviour obviously intact, because a null minimum always yields true, which is what each of those points returns today.

There are three points where the result can now differ. First, a missing version table still sets `installedVersion` to -1, but it now returns `meetsMinimumVersion(-1, minimumVersion)` instead of a bare `true`. With no minimum that is still true. With any minimum of zero or more it is false, since an unversioned schema cannot prove it is new enough. The comment above that branch says a missing version table "still counts as installed", so I will qualify it. The inner comment about the schema still being installed gets the same qualifier.

Second, after the version query, `installedVersion` is set exactly as before, as `callback.getValue().toString()`. Then, if the value is below the minimum, the method returns false. I keep the variable assignment ahead of the check on purpose, so a template can still report which version it found when the tag evaluates false. The collector's -1 fallback, used when the query yields no value, naturally fails any non-negative minimum, which is the right outcome for an empty version table.

Third is the `RuntimeException` handler. Today it logs and falls through to true, which is sensible when the version is only informational. When a minimum is required, an unreadable version cannot confirm it, so after the same warning the method returns false. Without a minimum the handler still falls through to the final `return true`.

One case the attribute combination raises is a `minimumVersion` with no `versionTableName`. Silently ignoring the minimum would be misleading, and returning false would make every such template fail for a reason that is hard to find. I will add an `else if` to the `StringUtils.isNotBlank(versionTableName)` test that throws a `ConfigurationException` saying the version table attribute is required when a minimum is given. That `else` sits inside the outer try, but the outer catch only handles `SQLException`, so the exception escapes unchanged. Nothing changes when neither attribute is set.

I considered comparing in the template instead, or changing what `installedVersion` holds so that it is always numeric. Changing the variable's type could break templates that already read it as text, and the mismatch between -1 and the string is not what this task is about. I also considered making the version column configurable, but that serves a different need. A minimum-version gate is the one decision the tag is in a position to make and currently cannot.

Example one: `tableName` APP_MAIN exists, `versionTableName` APP_VERSION exists and holds 3, and `minimumVersion` is 5. Under the present lines `isTrue` returns true and `installedVersion` is "3". Under the new lines `installedVersion` is still "3", but `meetsMinimumVersion(3, 5)` is false, so the tag evaluates false. With `minimumVersion` 3 the result is true, since the check uses `>=`. With the attribute omitted the result is true as it is today.

Example two: APP_MAIN exists, APP_VERSION does not, and `minimumVersion` is 1. Today the tag returns true with `installedVersion` -1. After the change `installedVersion` is still -1, and the result is `meetsMinimumVersion(-1, 1)`, which is false.

The class Javadoc should mention the new behaviour so the attribute is discoverable. The getter and helper get short Javadoc comments in the same loose style as the existing getters, and the new lines keep the file's tab indentation.

A test should pin down several things. With no `minimumVersion`, all existing outcomes stay the same: a missing main table gives false, and a missing version table gives true with -1. Equal and greater versions give true, and a lower version gives false while `installedVersion` is still set. A missing version table with a minimum gives false. A failing version query with a minimum gives false with a warning logged. A non-numeric minimum throws `ConfigurationException`, and so does a minimum without a version table. A value with surrounding spaces, such as " 4 ", should parse as 4.

@@ -21,6 +21,10 @@
  * Prepares to evaluate whether the database connection belongs to an
  * application whose tables are installed, based on whether a given table is
  * present in the current Connection.
+ * <p>
+ * When a minimum version is given, the tag additionally requires the version
+ * table to report a version at least that high; a missing version table, an
+ * unreadable version or a lower version then evaluates false.
  */
 public final class DbCheckInstalled extends BooleanScopeTag {
 
@@ -32,6 +36,8 @@
 	private static final String ATTR_TABLE_NAME = "tableName";
 
 	private static final String ATTR_VERSION_TABLE_NAME = "versionTableName";
+
+	private static final String ATTR_MINIMUM_VERSION = "minimumVersion";
 
 	/**
 	 * Constructor.
@@ -59,6 +65,10 @@
 		if (StringUtils.isBlank(tableName)) {
 			return false;
 		}
+
+		// Parsed outside the query handlers so a bad value is reported rather
+		// than logged as a failed version query.
+		Integer minimumVersion = getMinimumVersion(scope);
 
 		JdbcType type = conn.getParameters().getType();
 		String isInstalledSql = type.getIsInstalledPreparedStatementSql();
@@ -93,11 +103,13 @@
 						isInstalledSql,
 						ImmutableList.of(JdbcUtil.getArgument(versionTableName)),
 						callback);
-					// A missing version table still counts as installed, with -1 as the version.
+					// A missing version table still counts as installed, with -1 as the version,
+					// unless a minimum version is required.
 					if (callback.getValue() == 0) {
 						// Version table doesn't exist, but the schema is still installed
+						// unless a minimum version is required
 						scope.setVariable(VAR_INSTALLED_VERSION, -1);
-						return true;
+						return meetsMinimumVersion(-1, minimumVersion);
 					}
 					// -1 is the fallback value given to the collector, matching the
 					// missing-version-table marker.
@@ -123,10 +135,24 @@
 					}
 					scope.setVariable(VAR_INSTALLED_VERSION,
 						callback.getValue().toString());
+					// Tables older than the required version count as not installed.
+					if (!meetsMinimumVersion(callback.getValue(), minimumVersion)) {
+						return false;
+					}
 				} catch(RuntimeException e) {
 					logWarning(scope, e,
 							"Version table or version number query failed");
+					// Without a readable version, a required minimum cannot be confirmed.
+					if (minimumVersion != null) {
+						return false;
+					}
 				}
+			} else if (minimumVersion != null) {
+				throw new ConfigurationException(
+					getName()
+						+ " requires the " + ATTR_VERSION_TABLE_NAME
+						+ " attribute when " + ATTR_MINIMUM_VERSION
+						+ " is given.");
 			}
 		} catch (SQLException e) {
 			throw new ConfigurationException(
@@ -154,4 +180,38 @@
 	private final String getVersionTableName(Scope scope) {
 		return getAttributeValue(ATTR_VERSION_TABLE_NAME, scope);
 	}
+
+	/**
+	* Returns the lowest acceptable installed version, or null when no
+	* minimum is required.
+	*
+	* @param scope attribute context for evaluation.
+	* @return java.lang.Integer
+	*/
+	private final Integer getMinimumVersion(Scope scope) {
+		String value = getAttributeValue(ATTR_MINIMUM_VERSION, scope);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(
+				getName()
+					+ " attribute " + ATTR_MINIMUM_VERSION
+					+ " must be a whole number but was \"" + value + "\".", e);
+		}
+	}
+
+	/**
+	* Returns whether an installed version satisfies the required minimum.
+	*
+	* @param version the installed version, -1 when unknown.
+	* @param minimumVersion the required minimum, or null when none.
+	* @return true when no minimum is required or the version reaches it.
+	*/
+	private static boolean meetsMinimumVersion(int version,
+			Integer minimumVersion) {
+		return minimumVersion == null || version >= minimumVersion;
+	}
 }
